When a pixel check in the questline screen tests fails, the report is hard to act on. It prints two signed decimal integers, such as the background 0xFF123456 showing up as -15584170, and it does not say which screen position was checked. Since every coordinate here depends on node sizes, pan limits and modal layouts, whoever updates the tests needs to see at a glance which spot went wrong and what colour it showed. Pixel failures should name the position and print both colours as readable ARGB hex. Every check must stay exactly as strict as it is today.

Every rendered-pixel check in these tests follows one of two patterns. One is `assertEquals(BG, frame.getRGB(x, y))`. The other is `assertNotEquals(BG, frame.getRGB(x, y))`, often with `client.renderFrame(0, 0)` inlined in place of `frame`. JUnit compares the two ints and, on failure, prints them in decimal. `BG` is `0xFF123456`, whose top bit is set, so it prints as a negative number. Whatever the frame holds prints the same way. Neither message carries the coordinates, because none of these assertions passes a message.

That matters more in this file than in most. The class comment says that pixel and click coordinates follow the layouts traced in each test's comments, and that layout changes mean updating those coordinates. When one of those checks breaks, the first two questions are which point was sampled and what colour it had. Today the second answer is a signed int that has to be converted by hand. The first is answered only by the line number. In `playModeDrawsNodesAndLinesPansWithinLimitsAndOpensOnlyUnlockedQuests` that is ambiguous to read, since five checks there sample `frame` at four different points.

I want two small assertion helpers, `assertBackground` and `assertDrawn`, each in two forms. One form takes an already rendered `BufferedImage`. That covers the play-mode test, which renders twice and samples several pixels from each frame. The other form takes only `(x, y)` and calls `client.renderFrame(0, 0)` itself. That covers the edit-mode and tab tests, which render inline for a single sample. A small `hex` helper formats an ARGB int with `String.format("#%08X", argb)`. Java's `%X` prints an `int` as its unsigned two's-complement hex, so `BG` becomes `#FF123456` rather than `-15584170`.

Both helpers compare the hex strings instead of the raw ints, and they pass a message that names the point, for example "expected background at (315, 215)". Formatting with eight hex digits maps each int to exactly one string. Equality of the strings is therefore the same test as equality of the ints, and the inequality check is unchanged as well, so no check becomes looser. The other option was to keep comparing ints and only add a message with the hex values inside it. That works too, but it duplicates the colour formatting in every message. It also still leaves JUnit's own expected/actual line in decimal, which is the unreadable part.

As an example, take the clamped-pan check at (315, 215) after the first drag. Suppose the pan clamp changed and PA's node still covered that spot. Today the report reads "expected: <-15584170> but was: <-1>", assuming a white pixel. With the helper it reads "expected background at (315, 215) ==> expected: <#FF123456> but was: <#FFFFFFFF>". That immediately tells me which of the two post-drag samples failed and that something opaque white sits there.

A second example is `assertDrawn` at (427, 240) at the end of the add-quest test. If the new quest were placed off-centre, the report would say "expected something drawn at (427, 240)" and show `#FF123456` as the unexpected value. That says plainly that the point shows only background, without anyone having to recognise the decimal form of `BG`.

The call sites keep their coordinates and trailing comments unchanged. The play-mode test keeps its `frame` variable and its two `renderFrame` calls, so each sample still comes from the same frame as before. It is not re-rendered per pixel, which matters because a drag happens between the two groups of samples. The edit-mode and tab tests use the no-frame form. That is exactly what they do today, with one render per sample.

Edge cases: the helpers only touch `frame.getRGB` and `client.renderFrame`, both already used in this way here, and `String.format`, from the standard library. They need no import beyond the `BufferedImage` and assertion imports already present. Their names do not clash with anything statically imported from JUnit. Since `BG` is fully opaque, as its comment states, exact equality is still the right comparison. I deliberately add no tolerance.

The comments around the call sites stay true. They still describe which point is sampled and why it should or should not be background. The class comment still says the tests check rendered pixels against a known background colour, and the helpers do exactly that. Nothing about `reset`, `saved` or the stored `questline.json` is affected. The changes live entirely on the assertion side of the tests.

As for what the tests pin down, they check exactly what they checked before: background at (600, 350), (315, 215) after the pan, (427, 240) before any quest, and (115, 115) on the "Cuevas" tab; and something drawn at PA's centre, on the PA to PB line, at the panned centre (415, 315), at the new quest's spot, and at T1 after the tab is removed. Only the failure output changes.

@@ -86,6 +86,31 @@
         return elements().get(i).getAsJsonObject();
     }
 
+    /** Formats an ARGB colour as #AARRGGBB so pixel failures read as colours, not signed ints. */
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Fails, naming the pixel and both colours, unless (x, y) of the frame shows only the background. */
+    static void assertBackground(BufferedImage frame, int x, int y) {
+        assertEquals(hex(BG), hex(frame.getRGB(x, y)), "expected background at (" + x + ", " + y + ")");
+    }
+
+    /** Fails, naming the pixel, if (x, y) of the frame still shows the background. */
+    static void assertDrawn(BufferedImage frame, int x, int y) {
+        assertNotEquals(hex(BG), hex(frame.getRGB(x, y)), "expected something drawn at (" + x + ", " + y + ")");
+    }
+
+    /** Renders a fresh frame and checks that (x, y) shows only the background. */
+    static void assertBackground(int x, int y) {
+        assertBackground(client.renderFrame(0, 0), x, y);
+    }
+
+    /** Renders a fresh frame and checks that something is drawn at (x, y). */
+    static void assertDrawn(int x, int y) {
+        assertDrawn(client.renderFrame(0, 0), x, y);
+    }
+
     @Test
     void gOpensTheQuestlineScreenOnlyWhenNoScreenIsOpen() {
         open();
@@ -112,18 +137,18 @@
         open();
         BufferedImage frame = client.renderFrame(0, 0);
         // (600, 350) is empty canvas.
-        assertEquals(BG, frame.getRGB(600, 350));
+        assertBackground(frame, 600, 350);
         // With no pan, (315, 215) is the centre of PA's node, and (365, 215) lies on the segment
         // between the two centres.
-        assertNotEquals(BG, frame.getRGB(315, 215)); // node PA
-        assertNotEquals(BG, frame.getRGB(365, 215)); // line PA -> PB
+        assertDrawn(frame, 315, 215); // node PA
+        assertDrawn(frame, 365, 215); // line PA -> PB
 
         client.drag(600, 350, 900, 470); // wants pan (300, 120), held at (100, 100)
         frame = client.renderFrame(0, 0);
         // After the clamped pan of (100, 100), PA's centre moves from (315, 215) to (415, 315) and
         // its old spot shows background.
-        assertEquals(BG, frame.getRGB(315, 215));
-        assertNotEquals(BG, frame.getRGB(415, 315));
+        assertBackground(frame, 315, 215);
+        assertDrawn(frame, 415, 315);
 
         // From pan (100, 100), a drag of (-500, -250) would give (-400, -150); each axis is held
         // at -100, so PA's centre is now at (215, 115) and PB's at (315, 115).
@@ -144,7 +169,7 @@
         TestGame.click("Modo: Juego");
         assertTrue(saved().get("editMode").getAsBoolean());
         // The quest list is empty, so mid-canvas shows only the background.
-        assertEquals(BG, client.renderFrame(0, 0).getRGB(427, 240));
+        assertBackground(427, 240);
 
         TestGame.click("+ Misión");
         assertInstanceOf(EditHexagonQuestScreen.class, client.field_1755);
@@ -177,7 +202,7 @@
         JsonObject rew = q.getAsJsonArray("rewards").get(0).getAsJsonObject();
         assertEquals("minecraft:emerald", rew.get("itemId").getAsString());
         assertEquals(5, rew.get("amount").getAsInt());
-        assertNotEquals(BG, client.renderFrame(0, 0).getRGB(427, 240)); // new quests sit mid-canvas
+        assertDrawn(427, 240); // new quests sit mid-canvas
     }
 
     @Test
@@ -234,7 +259,7 @@
 
         TestGame.click("Cuevas");
         // Elements are shown per tab, so T1's centre shows background on "Cuevas".
-        assertEquals(BG, client.renderFrame(0, 0).getRGB(115, 115)); // T1 is not on this tab
+        assertBackground(115, 115); // T1 is not on this tab
         TestGame.click("+ Imagen");
         // Same image modal as before: with the list starting at y 190 and rows 26 high, y 203
         // falls in the first row.
@@ -247,7 +272,7 @@
         assertEquals("[\"Principal\"]", saved().get("tabs").toString());
         assertEquals(1, elements().size());
         assertNull(TestGame.widget("Cuevas"));
-        assertNotEquals(BG, client.renderFrame(0, 0).getRGB(115, 115));
+        assertDrawn(115, 115);
     }
 
     @Test
